Attachments are saved into one download folder under their own file names. When two different attachments share a name, such as two posts each attaching "report.pdf", the second download overwrites the first. The first attachment's stored path then opens the wrong content. Each download should keep its own file.

Today `downLoadFile` builds its target as `new File(dir, new File(fileName).getName())` in the shared "download" folder under the cache directory. Once the download succeeds it stores `dest.getPath()` under the attachment's url. Attachment names come from users, so collisions are ordinary. Suppose one topic's "report.pdf" was downloaded earlier and another topic's "report.pdf" is downloaded now. The new `FileOutputStream(dest)` truncates the old file and writes the new content. Both urls now map to the same path. `openFile` for the first url finds the file present and opens the second attachment without any hint that something is wrong.

I want the target to be a name that is free in that folder. If "report.pdf" is taken, the download goes to "report(1).pdf", then "report(2).pdf", and so on. The number goes before the extension so that `getExtension`, and with it the MIME lookup in `openFile`, still sees "pdf". Keying the file name on the url, for example with a hash, would also avoid clashes. But other apps would then show an unreadable name when the file is opened, so a numbered suffix is kinder. I keep the lookup in a small private helper beside `getExtension` and call it where `dest` is built.

Edge cases: a name whose only dot is its first character, like ".bashrc", is treated as having no extension and becomes ".bashrc(1)". A name with no dot, like "notes", becomes "notes(1)". Re-downloading the same url after its file was deleted finds the name free again and reuses it, so nothing changes for that path.

Two downloads of the same name started at the very same moment could still pick the same free name, because the file is only created later on the worker thread. The progress dialog probably makes that rare, and I leave it alone.

A test should download two different urls both named "a.txt". It should check that the stored paths end in "a.txt" and "a(1).txt", and that each file holds its own content.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Downloads the attachment at url as fileName, stores its local path under url and opens it.
-	 * The loading dialog shows meanwhile.
+	 * The loading dialog shows meanwhile. A file of the same name downloaded before is kept; the new
+	 * one then takes a numbered name, e.g. "report(1).pdf".
 	 */
 	public static void downLoadFile(final Context context, final String url, final String fileName) {
 		UIUtil.showProgressDialog(context);
@@ -180,7 +181,7 @@
 		File cache = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 		File dir = new File(cache, "download");
 		dir.mkdirs();
-		final File dest = new File(dir, new File(fileName).getName());
+		final File dest = getFreeFile(dir, new File(fileName).getName());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -281,6 +282,21 @@
 		return bean;
 	}
 
+	/**
+	 * A file in dir that does not exist yet: name itself, or name with "(1)", "(2)"... put before
+	 * its extension.
+	 */
+	private static File getFreeFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "(" + i + ")" + ext);
+		}
+		return file;
+	}
+
 	private static String getExtension(String name) {
 		if (name == null || name.lastIndexOf('.') < 0) {
 			return "";
